The letter-tile checks only confirm that each array entry matches the colour resource of the same name. A tile that came out black would vanish on the pitch-black background, and a semi-transparent one would let the black show through. Two hues sharing one colour, or a dark tile equal to its light one, would also pass. So would a hue that has its own tile colours but was never put in the arrays, and a misspelt hue fails with an unhelpful lookup error. The tests should catch each of these and name the colour at fault.

Today letterTileArraysHoldTheTileColours calls assertTiles twice, once for each array. assertTiles checks that the array length equals HUES.length. For every hue it builds a name such as letter_tile_red_color or letter_tile_red_color_dark, looks up its id with getIdentifier, and asserts that the array entry at that index equals the colour resource. That proves the arrays and the named colours agree. It says nothing about whether the colours themselves work on a pitch-black overlay, and that is the whole point of this overlay.

The first gap is visibility. If a tile colour is 0xff000000, the array and the resource still agree and the test passes, yet the tile cannot be seen against background_primary, which paletteIsPitchBlack pins to BLACK. The same goes for a tile with an alpha below 0xff: the letter tile would be tinted by the black behind it. I want every tile entry to be fully opaque and not equal to BLACK. Since BLACK is already a constant here, the check reads naturally. I test opacity as colours[i] >>> 24 equalling 0xff. The unsigned shift keeps the comparison from being thrown off by the sign bit that every opaque ARGB int has set.

The second gap is distinctness. Tiles exist to tell contacts apart, so two hues in the same array that resolve to one colour defeat them. I add a HashSet of the colours seen so far in the array and assert that each add succeeds, with the tile's resource name as the message. The dark array is a separate palette, so its own set is checked separately. I also want each dark tile to differ from its light counterpart. A dark entry equal to its light one most likely means the dark variant was never given its own value. To compare across the two arrays, assertTiles has to hand back what it read. So it returns the int[] of colours instead of void, and the test compares light[i] with dark[i] for every index. assertTiles is private, so the new return type affects nothing outside this class.

The third gap is the error for a misspelt or missing hue. getIdentifier answers 0 for a name that does not exist, and the current code passes that 0 straight to res.getColor, which throws a Resources.NotFoundException. The exception mentions a hex id but not the name that was built. I add assertNotEquals(name, 0, id) before the lookup so the failure names, for example, letter_tile_deep_orange_color. This only sharpens an existing failure. Nothing that passed before fails now for that reason.

The fourth gap runs the other way round. The arrays are checked against HUES, but nothing checks that HUES, and through it the arrays, cover every hue the overlay defines. If someone adds letter_tile_brown_color and letter_tile_brown_color_dark without adding them to the arrays, the array length still equals 14 and every test passes. The new colours are simply never used. I add a test that walks R.color's fields. For every field that starts with the tile prefix and ends with the dark suffix, it strips both to get the hue and asserts that HUES contains it.

Why key on the dark suffix rather than every field starting with letter_tile_? The overlay may well define single tile colours that are not hues, such as a colour for the letter drawn on the tile. Those would end in _color too, and treating them as hues would make the test fail for no real reason. A hue, by the definition these arrays use, is something with both a light and a dark colour. The dark suffix is the one part of the name that only hues carry. The existing assertTiles already proves that every hue in HUES has both its light and dark resources. So a dark-only scan plus HUES membership closes the loop without guessing at other names.

To keep the name parts in one place, I introduce constants for the prefix and the two suffixes and use them both in the getIdentifier call and in the new scan. Otherwise the string "letter_tile_" would appear twice and could drift. The call sites in letterTileArraysHoldTheTileColours switch from the literals "_color" and "_color_dark" to the constants. The values are the same, so the names that get built do not change.

Two examples. Suppose letter_tile_grey_color_dark resolves to 0xff000000 and the dark array's last entry is the same. Today assertEquals compares 0xff000000 with 0xff000000 and passes. With the new lines, the opacity check passes, but assertNotEquals against BLACK fails with the message letter_tile_grey_color_dark. Now suppose HUES held "deep-orange" by mistake. Today getIdentifier returns 0 and getColor(0, null) throws. With the new lines the test stops first, at the id check, with the message letter_tile_deep-orange_color.

Some edge cases. The existing comment says a missing array entry reads as the default 0 and fails the equality check. That stays true, because the equality assertion runs before the new checks on the colour, so that failure keeps its current message. The recycle comment warns against reading the TypedArray after recycling. The colours are copied into the int[] inside the loop, so returning them after recycle() respects that. The new scan uses only reflection on R.color and the strings it finds, so it needs no resource lookups and no throws clause.

The HUES javadoc and the class comment both describe what the tile checks cover, and both become incomplete. The javadoc should say that HUES must name every hue that has a dark tile colour, because the new scan now enforces it. The class comment should list the opacity, non-black, uniqueness, light-versus-dark and coverage checks, and mention the new name-part constants among the shared constants.

The imports grow by assertNotEquals and assertTrue from org.junit.Assert, plus HashSet and Set from java.util. assertNotEquals with a message and two longs is in JUnit 4.12. The ints passed to it widen to long, which matches how assertEquals is already called here with ints.

No existing assertion is dropped or loosened. The palette, drawable, string and style tests are untouched, and the existing tile equality check runs exactly as before. The tests now pin down that each tile is opaque, visible on black and unique in its array, that its dark form differs from its light form, and that the hues defined match the hues used.

@@ -2,19 +2,26 @@
  * Robolectric tests that load the overlay's resources and check them against fixed values. One
  * test checks that every generated R field names a resource of the same type and name. Others
  * check the colour palette, the two letter-tile colour arrays, the first pixel of each drawable,
- * one English label, and the values three styles resolve to. The shared constants hold the
- * expected black and accent colours and the tile hues in array order.
+ * one English label, and the values three styles resolve to. The tile checks also require each
+ * tile colour to be opaque, not black and unique within its array, each dark tile to differ from
+ * its light one, and every hue with a dark tile colour to appear in the arrays. The shared
+ * constants hold the expected black and accent colours, the parts of tile colour names and the
+ * tile hues in array order.
  */
 package com.google.android.contacts.overlay.pitchblack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +31,14 @@
 public class OverlayTest {
     private static final int BLACK = 0xff000000;
     private static final int ACCENT = 0xff448aff;
+    /** Tile colour names are the prefix, a hue, then the light or the dark suffix. */
+    private static final String TILE_PREFIX = "letter_tile_";
+    private static final String LIGHT_SUFFIX = "_color";
+    private static final String DARK_SUFFIX = "_color_dark";
     /**
      * Order matters: index i of each tile array is compared with the colour built from HUES[i].
+     * The list must also name every hue that has a dark tile colour, since a hue missing from it
+     * is reported as left out of the arrays.
      */
     private static final String[] HUES = {"red", "pink", "purple", "deep_purple", "indigo", "blue",
             "light_blue", "cyan", "teal", "green", "light_green", "orange", "deep_orange", "grey"};
@@ -59,26 +72,63 @@
 
     @Test
     public void letterTileArraysHoldTheTileColours() {
-        assertTiles(R.array.letter_tile_colors, "_color");
-        assertTiles(R.array.letter_tile_colors_dark, "_color_dark");
+        int[] light = assertTiles(R.array.letter_tile_colors, LIGHT_SUFFIX);
+        int[] dark = assertTiles(R.array.letter_tile_colors_dark, DARK_SUFFIX);
+        for (int i = 0; i < HUES.length; i++) {
+            // A dark tile equal to its light tile means the dark variant was never given its own
+            // value.
+            assertNotEquals(HUES[i], light[i], dark[i]);
+        }
     }
 
-    private void assertTiles(int array, String suffix) {
+    /** Checks one tile array and returns its colours in HUES order. */
+    private int[] assertTiles(int array, String suffix) {
         TypedArray tiles = res.obtainTypedArray(array);
         // Both arrays must hold exactly one entry per hue, 14 in all, or the loop below would miss
         // or ignore entries.
         assertEquals(HUES.length, tiles.length());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int[] colours = new int[HUES.length];
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < HUES.length; i++) {
             // Builds names such as letter_tile_red_color, or letter_tile_red_color_dark for the
             // dark array.
-            int id = res.getIdentifier("letter_tile_" + HUES[i] + suffix, "color", pkg);
+            String name = TILE_PREFIX + HUES[i] + suffix;
+            int id = res.getIdentifier(name, "color", pkg);
+            // getIdentifier answers 0 for a name that does not exist; failing here names the
+            // colour instead of letting getColor throw for id 0.
+            assertNotEquals(name, 0, id);
+            colours[i] = tiles.getColor(i, 0);
             // An entry missing from the array reads as the default 0 and so fails here.
-            assertEquals(HUES[i], res.getColor(id, null), tiles.getColor(i, 0));
+            assertEquals(HUES[i], res.getColor(id, null), colours[i]);
+            // The tile sits on the black background, so any alpha below 0xff lets black show
+            // through, and a black tile cannot be seen at all.
+            assertEquals(name, 0xff, colours[i] >>> 24);
+            assertNotEquals(name, BLACK, colours[i]);
+            // Two hues sharing one colour would make different contacts' tiles look the same.
+            assertTrue(name, seen.add(colours[i]));
         }
         // The TypedArray goes back to the framework's pool, so it must not be read after this
         // line.
         tiles.recycle();
+        return colours;
+    }
+
+    @Test
+    public void everyTileHueIsInTheArrays() {
+        List<String> hues = Arrays.asList(HUES);
+        for (Field field : R.color.class.getFields()) {
+            String name = field.getName();
+            // Only tile colours with a dark twin are hues; a lone tile colour, such as one for the
+            // letter itself, belongs to neither array.
+            if (!name.startsWith(TILE_PREFIX) || !name.endsWith(DARK_SUFFIX)) {
+                continue;
+            }
+            String hue = name.substring(TILE_PREFIX.length(), name.length() - DARK_SUFFIX.length());
+            // A hue defined here but absent from HUES is also absent from both arrays, because
+            // assertTiles requires each array to hold exactly HUES.length entries.
+            assertTrue(name, hues.contains(hue));
+        }
     }
 
     @Test
